FigureBuilder spells out its random choices and score rules by hand. The secondary-color chance is a long if/else chain in which every branch re-tests a lower bound that the branch before it already rules out. The tuned band limits and chances are also buried in that logic. The "pick any of n entries" call is written out four times, each with its own `- 1`. The color copy loop does work a single library call covers. Please make this logic shorter and table-driven. Every figure, color and chance must stay exactly as it is today, including for a seeded random source.

Today `assignSecondaryColors` decides the per-block chance with a six-way if/else chain. The first branch is `score <= 500`. Every later `else if` then starts with a test such as `score > 500 &&`, `score > 1000 &&` and so on. Those lower-bound tests can never be false once control reaches them, because the branch before has already handled every smaller score. They are pure noise, and they make the chain look as if the bands might overlap or leave gaps. A reader has to check four pairs of numbers to be sure they line up. There are also two `else if  (` lines with a doubled space, which hints the chain was copied and pasted.

The numbers themselves are the interesting part: upper limits 500, 1000, 2000, 3000 and 4000, with chances 0, 0.2, 0.3, 0.4, 0.5, and 0.55 above the last limit. Right now they are spread across assignments inside the branches. I want them as two private static final arrays next to the other fields. One holds the inclusive upper limits and the other the chances. The chance array has one more entry, for the open band above 4000. A small private method `getSecondaryColorChance` walks the limits and returns the chance of the first limit the score does not exceed, or the last chance if none matches. `assignSecondaryColors` then shrinks to one line that fetches the chance, followed by the existing `if (chance > 0)` loop, which I leave alone.

I did think about keeping the chain and only dropping the redundant lower-bound tests. That would be a smaller change. But the values would still be mixed into control flow, and adding or retuning a band would still mean editing branches. The table keeps limits and chances side by side, and a reviewer can read them in one place. The loop over five limits costs nothing worth measuring for a call made once per figure.

Checking the new lookup against the old chain with a few scores. A score of 1500 fails `<= 500` and `<= 1000`, then matches the `> 1000 && <= 2000` branch, giving 0.3. Under the table it passes limit 500 and limit 1000, stops at limit 2000 at index 2, and returns `SECONDARY_CHANCES[2]`, which is 0.3. A score of 4001 reaches the final `else` today and gets 0.55. Under the table no limit matches, so the method returns `SECONDARY_CHANCES[5]`, also 0.55. At the boundaries, 500 gives 0 both ways, 4000 gives 0.5 both ways, and a negative score gives 0 both ways, since it is below the first limit. The old comment in this method says 1500 lands in the 1001 to 2000 band and that 500 or less touches nothing. I move that example to the javadoc of the new method and keep a one-line note at the call site about untouched blocks, so no comment becomes false.

The second duplication is `MathUtils.random(0, x - 1)`. It appears for the rotation index and for the color scheme index in `getRandomFigure`, and twice more for `j` and `k` in `shuffleColors`. The method javadoc on `getRandomFigure` even has to explain that `random(int, int)` includes both ends to justify the `- 1`. That is a sign the idiom deserves a name. I add a private `randomIndex(int count)` that returns `MathUtils.random(0, count - 1)`, and I move the explanation about inclusive ends to its javadoc. All four sites then read as what they mean: pick any index among that many. I update the `getRandomFigure` javadoc so it no longer talks about `random(0, n - 1)` and only says the rotation and color scheme are each picked uniformly.

I deliberately keep `random(0, count - 1)` inside the helper rather than switching to `MathUtils.random(count - 1)` or some other call. It is the exact call the file already makes. So the helper draws the same values from the same generator, in the same order, as the inlined code did. That matters for the promise in the task: with a seeded `MathUtils.random`, the rotation, scheme, shuffle swaps and secondary colors come out identical.

The same promise makes me leave `shuffleColors` as ten random swaps. A Fisher-Yates shuffle would be cleaner and unbiased. But it would change both the distribution and the number of random draws, so every later draw in `assignSecondaryColors` would shift. That is a behavior change, not a simplification, and it does not belong here.

`getRandomDistinctColors` copies the first `count` entries of `allColors` with a hand-written loop. `System.arraycopy(allColors, 0, colors, 0, count)` says the same thing in one line and needs no import. Its edge behavior matches what the javadoc already demands. With a count of 0 it copies nothing and returns an empty array, as before. A count above 5 throws an index exception from the copy instead of from the loop's sixth read; either way the caller broke the documented limit of at most 5. A negative count still fails first at `new int[count]`, which stays the first statement, and the shuffle still runs before the copy.

In `randomIndex` I keep the remark that a count must be at least 1. For an empty rotation or scheme list the helper makes the very same call the old code made, so whatever `getRotation` or `getColorScheme` does with the result is unchanged. I am not adding a guard, because that would change what an empty variant does today.

Nothing public moves. `setBlockSize`, `getRandomFigure` and `getFigureByName` keep their signatures and their results. `FigureDispenser` calls these three, and the game field test builds figures by name and calls `getRandomFigure(GameMode.CLASSIC, 5000)`. All of that compiles and behaves as before. At 5000 the test still gets the 0.55 band. The new arrays and both helpers are private. `getFigureByName` and its per-class pool handling are unrelated to this cleanup and stay as they are.

The secondary color formula, `(primary - 1 + MathUtils.random(1, 4)) % 5 + 1`, also stays exactly as written. It is a single use with its own worked comment, and routing it through `randomIndex` would hide that the offset range 1 to 4 is chosen so it never lands on the primary.

A test should pin the band table down at every edge: 500, 501, 1000, 1001, 2000, 2001, 3000, 3001, 4000 and 4001. For each, set the seed of `MathUtils.random`, build a figure, and compare the secondary colors with the values the old chain produced for the same seed. The test should also check that at a score of 500 no block's secondary color is rewritten. A second seeded check on `getRandomFigure` should confirm that rotation and primary colors match across the change. Such a check would catch any accidental change in the number or order of random draws. An independent check that the colors handed to `assignColors` are distinct and within 1 to 5 guards the copy.

@@ -24,6 +24,20 @@
 
     private float blockSize;
     /**
+     * Inclusive upper score limits of the bands that set the per-block chance of a secondary
+     * color. A score above the last limit falls in a final open band.
+     */
+    private static final int[] SECONDARY_SCORE_LIMITS = new int[] {
+            500, 1000, 2000, 3000, 4000
+    };
+    /**
+     * Chance per band, with one entry more than SECONDARY_SCORE_LIMITS for the open band. A
+     * chance of 0 leaves secondary colors untouched.
+     */
+    private static final float[] SECONDARY_CHANCES = new float[] {
+            0f, 0.2f, 0.3f, 0.4f, 0.5f, 0.55f
+    };
+    /**
      * Palette of primary colors 1 to 5, shuffled in place and kept in shuffled order between
      * calls.
      */
@@ -45,8 +59,7 @@
     /**
      * Order matters: blocks go in before setBlockSize, which positions every slot, and the
      * rotation is chosen before colors because each rotation carries its own color schemes.
-     * MathUtils.random(int, int) includes both ends, so random(0, n - 1) can pick any of n
-     * entries.
+     * Rotation and color scheme are each picked uniformly with randomIndex.
      */
     public Figure getRandomFigure(GameMode mode, int score) {
         FigureVariant variant = mode.getCDF().value();
@@ -59,10 +72,10 @@
         figure.addBlocks(blocks);
         figure.setBlockSize(blockSize);
 
-        FigureRotation rotation = variant.getRotation(MathUtils.random(0, variant.getRotationsCount() - 1));
+        FigureRotation rotation = variant.getRotation(randomIndex(variant.getRotationsCount()));
         figure.setRotation(rotation.getRotation());
 
-        ColorScheme colorScheme = rotation.getColorScheme(MathUtils.random(0, rotation.getColorSchemesCount() - 1));
+        ColorScheme colorScheme = rotation.getColorScheme(randomIndex(rotation.getColorSchemesCount()));
         colorScheme.assignColors(figure, getRandomDistinctColors(colorScheme.getColorsCount()));
 
         assignSecondaryColors(blocks, score);
@@ -85,23 +98,8 @@
     }
 
     private void assignSecondaryColors(Block[] blocks, int score) {
-        float chance;
-        // The per-block chance grows with score, e.g. 1500 falls in the 1001 to 2000 band and
-        // gives 0.3. At 500 or less nothing is touched, so blocks keep whatever secondary color
-        // they had.
-        if (score <= 500) {
-            chance = 0;
-        } else if (score > 500 && score <= 1000) {
-            chance = 0.2f;
-        } else if  (score > 1000 && score <= 2000) {
-            chance = 0.3f;
-        } else if (score > 2000 && score <= 3000) {
-            chance = 0.4f;
-        } else if  (score > 3000 && score <= 4000) {
-            chance = 0.5f;
-        } else {
-            chance = 0.55f;
-        }
+        // At a chance of 0 nothing is touched, so blocks keep whatever secondary color they had.
+        float chance = getSecondaryColorChance(score);
         if (chance > 0) {
             for (int i = 0; i < blocks.length; i++) {
                 if (MathUtils.random() < chance) {
@@ -119,15 +117,27 @@
     }
 
     /**
+     * The per-block chance grows with score: the first band whose limit the score does not exceed
+     * decides it. For example 1500 falls in the 1001 to 2000 band and gives 0.3, and any score of
+     * 500 or less gives 0.
+     */
+    private float getSecondaryColorChance(int score) {
+        for (int i = 0; i < SECONDARY_SCORE_LIMITS.length; i++) {
+            if (score <= SECONDARY_SCORE_LIMITS[i]) {
+                return SECONDARY_CHANCES[i];
+            }
+        }
+        return SECONDARY_CHANCES[SECONDARY_SCORE_LIMITS.length];
+    }
+
+    /**
      * Colors are distinct because allColors stays a permutation of 1 to 5; count must be at most
      * 5.
      */
     private int[] getRandomDistinctColors(int count) {
         int[] colors = new int[count];
         shuffleColors();
-        for (int i = 0; i < count; i++) {
-            colors[i] = allColors[i];
-        }
+        System.arraycopy(allColors, 0, colors, 0, count);
         return colors;
     }
 
@@ -136,11 +146,19 @@
      */
     private void shuffleColors() {
         for (int i = 0; i < 10; i++) {
-            int j = MathUtils.random(0, allColors.length - 1);
-            int k = MathUtils.random(0, allColors.length - 1);
+            int j = randomIndex(allColors.length);
+            int k = randomIndex(allColors.length);
             int temp = allColors[j];
             allColors[j] = allColors[k];
             allColors[k] = temp;
         }
     }
+
+    /**
+     * Picks any index below count with equal chance. MathUtils.random(int, int) includes both
+     * ends, so the upper bound is count - 1; count should be at least 1.
+     */
+    private int randomIndex(int count) {
+        return MathUtils.random(0, count - 1);
+    }
 }
